Battle_Person repeats the same small patterns several times over. The ally panel works out each gauge width twice, once for the check and once for the fill, and does it separately for HP and MP. Every queued display action is created and coded in the same two steps. The target search looks up the same table entry five times per slot. This makes the code hard to read and easy to break: a tweak to one copy can silently miss another. Please tidy this up with no visible change. The same bars, the same queued actions in the same order and the same chosen target should result.

Draw_P draws two gauges, and each one is written out in full. For HP it evaluates 24*m_HP_Now/m_HP_Max in the if condition and then evaluates it again as the width it passes to EC_Canvas.Fill_Gradation. For MP it does the same with Party.m_Member[slot].m_MP over Party.m_Member[slot].m_MP_Max, which makes that line very long. The two lines differ only in their source values, their y offset and their two gradation colours. The 24-pixel scale is copied four times and the draw-only-when-positive rule twice across the two lines. If someone changes the scale in the condition and not in the width, or the other way round, the compiler will not notice.

I want one gauge helper in the class. It takes the graphics context, the position, the current and maximum values and the two colours. It computes the width once and fills only when the width is above zero. Each of the two panel lines then becomes a single call. The comments that explain the width formula belong with the helper, so I move them there. I keep the note next to the HP call that the number and bar read this object's m_HP_Now and not the party member's value. I keep the note above the MP line that MP, name and SP come from Party.m_Member[slot].

The arithmetic does not change at all. With HP 10 of 40 the width is 24*10/40 = 6 today and 6 through the helper, and one fill of 6 pixels is drawn at x+52, y+4+22. A full bar of 40 of 40 gives 24 both ways. If HP is 1 of 40, 24/40 truncates to 0, so nothing is drawn now and nothing is drawn afterwards. A maximum of 0 still throws ArithmeticException. Today the exception comes from the condition, and afterwards it comes from the first line of the helper, before any fill. Calls also happen in the same order: Draw_Value_8 for HP, then the HP gauge, then the MP icon and value, then the MP gauge.

Action has a second kind of repetition. Three times it calls Battle.Battle_Action_Create(-1), keeps the index in h and calls Set_Code on Battle.m_BA[h]. Only the target entry needs the index afterwards, to call Set_Data with the damage value. I add a small method that creates the action, sets its code and returns the index. The actor entry and the team 0 follow-up then use it as a single statement. The target entry keeps the returned index in h and calls Set_Data just as it does now. I return the index rather than the action object so that I never have to name the type held in Battle.m_BA. That type probably sits with the rest of the battle classes, and I would rather not depend on its name here.

The queue order is what the display depends on, so I check it. Say team 1 in slot 3 attacks target_team 0, target_slot 2, and the random value is 15. Today one action is queued with code 4*64+4, param 0, team 1, slot 3. Then one is queued with code 0, param 8, team 0, slot 2, with data 15,0,0,0. The team==0 check fails, so nothing more is queued. The new code creates the same two actions in the same order with the same arguments. If team were 0, a third action with code 4*64+24, param 4 follows both now and afterwards. HP_Damage still runs before any action is queued.

Auto_Attack_Target spells out Battle.m_BP[team][h] in the three parts of the eligibility check, again in the HP comparison and again when it records the HP. Battle declares m_BP as a two-dimensional array of Battle_Person, so I can safely hold the entry in a local variable of that type at the top of the loop body. Every condition then reads as a field of one named combatant. The selection logic stays exactly as it is. It takes entries that exist, are not broken and have m_Location below m_Range-m_Location, and among those it picks the lowest m_HP with a strict less-than.

A worked case for the target search uses an attacker at location 0 with the m_Range of 2 that Load sets. Suppose slot 0 is at location 1 with HP 30, slot 1 is at location 0 with HP 30, and slot 2 is broken with HP 5. The bound is 2-0 = 2, so slots 0 and 1 qualify and slot 2 is skipped. Slot 0 is seen first and sets target_HP to 30. Slot 1 ties and does not replace it under the strict comparison. The result is m_Action set to 0, 0, team, 0 under both versions. If nothing qualifies, target stays -1 and is stored in m_Action[3] as before.

I thought about also pulling out Battle.m_BF[m_Image] in Draw_E and Draw_E_Ahead. That expression repeats too, but keeping it in a local would mean naming the figure class. I have not confirmed its name here, so I leave those methods alone. The Load_E stat reads also look repetitive. Each one, though, maps a fixed offset to its own field, and folding them into a loop would hide the byte layout that the comments document.

No caller should notice anything. Draw_P, Action and Auto_Attack_Target keep their signatures. The fields that Battle reads and the test inspects stay untouched, and the two new methods are additions only. The test that compares the drawn HP bar with 24*HP/HP_Max should pass unchanged, because the width formula is the same.

A test for this refactor should pin three things. It should check the panel bar widths for a few HP and MP ratios, including one that truncates to zero. It should check the exact sequence of codes, params, teams, slots and the Set_Data value queued by Action, for both a team 0 and a team 1 actor. It should also check the target chosen by Auto_Attack_Target when several slots tie on HP or sit outside the range.

@@ -261,14 +261,12 @@
 			g.setColor(Graphics.getColorOfRGB(255,255,255));		g.drawRect(x+1,y+1,77,81);
 			Party.m_Member[slot].Draw_Face(g,x+4,y+4,0);
 			g.drawImage(EC_Canvas.m_Image_Menu,x+48,y+4+2,0,152,16,8);	Battle.Draw_Value_8(g,x+52,y+4+10,m_HP_Now,3);
-						// Bar width is 24*HP/HP_Max, so HP 10 of 40 gives 6 pixels and full HP
-						// gives 24. The HP number and bar read this object's m_HP_Now, which the
-						// HP action moves down after a hit; HP_Max 0 throws.
-						if(24*m_HP_Now/m_HP_Max>0)	EC_Canvas.Fill_Gradation(g,x+52,y+4+22,24*m_HP_Now/m_HP_Max,1,0,0xff808000,0xffffff00);	//ＨＰ
-			// MP, name and SP come from Party.m_Member[slot], not from this object, and an MP_Max
-			// of 0 throws.
+						// The HP number and bar read this object's m_HP_Now, which the HP action
+						// moves down after a hit.
+						Draw_Gauge(g,x+52,y+4+22,m_HP_Now,m_HP_Max,0xff808000,0xffffff00);	//ＨＰ
+			// MP, name and SP come from Party.m_Member[slot], not from this object.
 			g.drawImage(EC_Canvas.m_Image_Menu,x+48,y+4+26,16,152,16,8);	Battle.Draw_Value_8(g,x+52,y+4+34,Party.m_Member[slot].m_MP,3);
-						if(24*Party.m_Member[slot].m_MP/Party.m_Member[slot].m_MP_Max>0)	EC_Canvas.Fill_Gradation(g,x+52,y+4+46,24*Party.m_Member[slot].m_MP/Party.m_Member[slot].m_MP_Max,1,0,0xff008080,0xff00ffff);	//ＭＰ
+						Draw_Gauge(g,x+52,y+4+46,Party.m_Member[slot].m_MP,Party.m_Member[slot].m_MP_Max,0xff008080,0xff00ffff);	//ＭＰ
 			EC_Canvas.Draw_String(g,x+ 4,y+52+2,Party.m_Member[slot].m_Name,0xffffff,0);
 			EC_Canvas.Draw_String(g,x+ 4,y+68,   "SP",0xffffff,0);
 			EC_Canvas.Draw_Number(g,x+20,y+68,Party.m_Member[slot].m_SP,2,0xffffff,0);
@@ -281,6 +279,17 @@
 		}
 	}
 
+	//ゲージ描画
+	void Draw_Gauge(Graphics g,int x,int y,int now,int max,int color_0,int color_1)
+	{
+		int	w;
+
+		// Bar width is 24*now/max, so 10 of 40 gives 6 pixels and a full value gives 24. Nothing
+		// is drawn when the width is 0 or less, and max 0 throws.
+		w	= 24*now/max;
+		if(w>0)	EC_Canvas.Fill_Gradation(g,x,y,w,1,0,color_0,color_1);
+	}
+
 	//描画（ＡＨＥＡＤ：味方）
 	void Draw_P_Ahead(Graphics g,int slot,int ahead)
 	{
@@ -390,22 +399,30 @@
 			Battle.HP_Damage(target_team,target_slot,value);
 
 			//誰が
-			h	= Battle.Battle_Action_Create(-1);
 			// Three actions are queued in order: the actor, the target with the damage value, and
 			// a third one for team 0 only.
-			Battle.m_BA[h].Set_Code(4*64+4,0,team,slot);
+			Queue_Action(4*64+4,0,team,slot);
 
 			//誰に／何を
-			h	= Battle.Battle_Action_Create(-1);
-			Battle.m_BA[h].Set_Code(0,8,target_team,target_slot);
+			h	= Queue_Action(0,8,target_team,target_slot);
 			Battle.m_BA[h].Set_Data(value,0,0,0);
 
 			//どんな
 			if(team==0){
-				h	= Battle.Battle_Action_Create(-1);
-				Battle.m_BA[h].Set_Code(4*64+24,4,team,slot);
-			}
-		}
+				Queue_Action(4*64+24,4,team,slot);
+			}
+		}
+	}
+
+	//表示用アクション登録
+	int Queue_Action(int code,int param,int team,int slot)
+	{
+		int	h;
+
+		// Creates a display action in Battle.m_BA, sets its code and returns its index.
+		h	= Battle.Battle_Action_Create(-1);
+		Battle.m_BA[h].Set_Code(code,param,team,slot);
+		return h;
 	}
 
 	//ターゲット決定（自動攻撃用）
@@ -417,13 +434,15 @@
 
 		//一番ＨＰの低いターゲットを探す
 		for(int h=0;h<12;h++){
+			Battle_Person	bp	= Battle.m_BP[team][h];
+
 			// With range 2, an attacker at location 0 reaches locations 0 and 1, and one at
 			// location 1 reaches only 0.
-			if(Battle.m_BP[team][h].m_Exist!=0 && Battle.m_BP[team][h].m_Break==0 && Battle.m_BP[team][h].m_Location<m_Range-m_Location){
+			if(bp.m_Exist!=0 && bp.m_Break==0 && bp.m_Location<m_Range-m_Location){
 				// The strict less-than keeps the lowest slot among equal HP.
-				if(Battle.m_BP[team][h].m_HP<target_HP){
+				if(bp.m_HP<target_HP){
 					target		= h;
-					target_HP	= Battle.m_BP[team][h].m_HP;
+					target_HP	= bp.m_HP;
 				}
 			}
 		}
